When something changes on a profile screen, the screen that opened it only learns that a reload is wanted. It is not told whose profile that was, so it cannot refresh just that user's entries. The request is also forgotten if the profile screen is recreated, for example by a rotation, before the user goes back. Please hand the opened user back with the reload result, readable under the same "accessUser" key that is used to open the screen, and keep the request alive across recreation. The result code must stay 5, and closing without a reload request must behave as it does now.

Today setSuccessResult does one thing: when reloadList is true it calls setResult(5). That single-argument form attaches no data, so the opening screen receives a bare number. It can tell that something wants reloading, but not which profile was involved, unless it kept track of that itself when it launched the screen. The activity already knows the answer, because readArguments stores the "accessUser" extra in the user field. The need is simply to pass back something that is already at hand.

The second gap is in the same method. The result set through setResult lives in the activity instance, and Android does not carry it over when that instance is destroyed and rebuilt. onSaveInstanceState stores the fragment under "mContent" but nothing about a pending reload. Whoever called setSuccessResult(true) before a rotation probably has no reason to call it again afterwards, so the request disappears silently. Adding the user to a result that can vanish this way would be half a feature, so I treat the two together.

For the data I reuse the "accessUser" key instead of inventing a second one. A caller that puts a SnsUserModel in under that key gets the model out under the same key, which is easy to remember. I give the key a public constant, userKey, and make readArguments use it too, so that the incoming and outgoing sides cannot drift apart. Its value is unchanged, so intents built with the literal string keep working. The number 5 also gets a public name, resultReloadList, since callers have to compare against it, but the value stays the same.

To build the result I put the user into a Bundle with putParcelable and hand that bundle to the Intent through putExtras. This mirrors the getParcelable call that reads the model, and it avoids the overloads of putExtra, which could become ambiguous if the model were also serializable. If the activity was opened without extras, user is null. The key then holds null and the code is still 5, so a caller reading the user has to allow for null, but no reload request is lost.

For recreation I keep a boolean, reloadRequested, and save it under its own state key next to the fragment. Saving the user is unnecessary, because the launching intent survives recreation and readArguments fills the field again. This also fixes the order in onCreate: restoring has to come after the arguments are read, otherwise the rebuilt result would carry a null user. Restoring goes through setSuccessResult(true), so the result is put together in one place only, and the flag is set again, which lets it survive a second rotation as well.

Take a profile opened for user A, where setSuccessResult(true) is called and the user goes back. At present the caller gets code 5 and null data; with the new lines it gets code 5 and an Intent whose "accessUser" extra is A. Now put a rotation between the call and going back. At present the new instance starts from the platform default, so the caller gets RESULT_CANCELED, which is 0, and does not reload. With the new lines the saved flag is true, the result is rebuilt, and the caller again gets 5 with A.

Passing false does nothing today, even after an earlier true, and I keep it that way: it means no reload from this call, not a withdrawal of a previous one. What existing callers can notice is that data is no longer null alongside code 5, and that code 5 now also arrives after a recreation. Any caller that branches on null data before looking at the code still has to be checked. BoxSidebarMenuFragment builds its intent with the animation key set to 3, and nothing about that extra changes.

A test should launch the activity with a known user, call setSuccessResult(true), finish, and check both the code and the returned user. A second should recreate the activity before finishing and expect the same outcome, ideally recreating twice to pin down that the flag is carried forward. A third should call only setSuccessResult(false), recreate, and confirm that the result is still the default with no data.

@@ -7,6 +7,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,21 @@
 public class FeedProfilesActivity extends BaseActivity implements ProfileActionListener {
     public static String fromAnimKey = "ARG_FROM_ANIM_TYPE";
 
+    /**
+     * Key of the user whose feed is shown. The same key holds that user in the result data when
+     * the activity finishes with resultReloadList.
+     */
+    public static final String userKey = "accessUser";
+
+    /** Result code telling the caller to reload its list. */
+    public static final int resultReloadList = 5;
+
+    private static final String reloadRequestedKey = "mReloadRequested";
+
     private int animType = 0;
     private SnsUserModel user;
+    // true once a reload was requested, saved because the result is lost on recreation
+    private boolean reloadRequested = false;
 
     private Fragment fragment;
 
@@ -33,6 +47,11 @@
         // read argument.
         {
             readArguments();
+        }
+
+        // set the result again if a reload was requested before recreation, needs the user
+        if (savedInstanceState != null && savedInstanceState.getBoolean(reloadRequestedKey, false)) {
+            setSuccessResult(true);
         }
 
         // get or create fragments
@@ -60,7 +79,7 @@
         if (start != null) {
             // Defaults to 0, which gives the system's default exit transition in exitActivity.
             this.animType = start.getInt(FeedProfilesActivity.fromAnimKey, 0);
-            this.user = start.getParcelable("accessUser");
+            this.user = start.getParcelable(FeedProfilesActivity.userKey);
         }
     }
 
@@ -114,14 +133,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // save the pending reload request
+        outState.putBoolean(reloadRequestedKey, this.reloadRequested);
+
         // save Fragment instance
         getSupportFragmentManager().putFragment(outState, "mContent", fragment);
     }
 
+	/**
+	 * Requests a reload from the caller and hands the shown user back with it. Passing false
+	 * leaves an earlier request as it is.
+	 */
 	@Override
 	public void setSuccessResult(boolean reloadList) {
 		if(reloadList) {
-			setResult(5);
+			this.reloadRequested = true;
+
+			Bundle extras = new Bundle();
+			extras.putParcelable(userKey, this.user);
+
+			Intent data = new Intent();
+			data.putExtras(extras);
+			setResult(resultReloadList, data);
 		}
 	}
 }
